The key and crypto plumbing of the test stand-ins repeats itself. Five settings are set one by one with their own key lookups. Base64 encoding and decoding is written out in each wire helper. Signing and verifying each build and feed their own SHA256withRSA signature, and both cast to fully qualified key types inline. Adding a key setting or changing how wire text is decoded means touching several near-copies. The helpers should say each of these things once, and behave exactly as today for the servers and the tests that use them.

The class does two jobs: it starts the two stand-in servers, and it holds the RSA helpers the wire uses. Both jobs touch the test keys, and both repeat themselves. In `start`, five `System.setProperty` calls each pair a setting name with a `KEYS.getProperty` lookup. Three of them take "server.publicKey" and two take "app.privateKey". Which key feeds which setting is the only real information there, and it is buried in five lines that look alike.

The crypto helpers have the same problem on a smaller scale. `encrypt` and `sign` both end with `Base64.getEncoder().encodeToString(...)`. `decrypt` and `verify` both start from `Base64.getMimeDecoder().decode(...)`. `sign` and `verify` each get a `Signature` for "SHA256withRSA", initialise it, feed it the UTF-8 bytes of the text, and then either sign or verify. They differ only in the init call and in the key they cast to: `(java.security.PrivateKey) key("server.privateKey")` in one and `(java.security.PublicKey) key("app.publicKey")` in the other. The fully qualified casts exist because neither type is imported.

For the settings, I want a small table of setting name to keys.properties entry, kept as a static array of pairs in the same order as today, and a loop in `start` that sets each one. Order matters a little: the settings are set before the early return on `backend != null`, on every call. The loop must stay in that same place so a test that changed a setting still gets it reset on the next `start`. A two-column `String[][]` keeps the order without extra machinery. The file's own `map` helper returns `Map<String, Object>`, which would need casts on the way out. A `Map.of` would lose the order, which is harmless but would make the table read differently from the sequence today.

For example, `zalroria.pay.privateKey` today gets `KEYS.getProperty("app.privateKey")`. In the new table it is the row pairing those same two names, so `System.getProperty("zalroria.pay.privateKey")` reads the same value after `start` as before. `paypon.server.publicKey` likewise still receives the "server.publicKey" entry. No setting name changes. The SDK and the app read these properties, so the names must stay character for character.

For signing, I want one private helper that takes a `Key` and the text, gets the SHA256withRSA `Signature`, and initialises it. It calls `initSign` when the key is a `PrivateKey` and `initVerify` otherwise, casting to `PublicKey`. It then feeds the text's UTF-8 bytes and returns the object ready to use. `sign` becomes the Base64 text of `signature(key("server.privateKey"), text).sign()`, and `verify` becomes `signature(key("app.publicKey"), text).verify(...)` on the decoded signature. The init must come before `update`, or the JCE throws; the helper keeps that order. `key` already hands back the right type: names ending in "publicKey" go through `generatePublic` and the rest through `generatePrivate`. So "server.privateKey" yields a `PrivateKey` and "app.publicKey" a `PublicKey`, and the `instanceof` test picks the same init each method uses today.

I considered splitting `key` into separate public- and private-key lookups, so the callers' types would be checked by the compiler. That would change `encrypt` and `decrypt`, which take a key name from the caller. `Backend` and `SdkServer` pass names such as "server.privateKey" to `decrypt`. Nothing I know of stops some caller from handing `encrypt` a private-key name, which the present suffix dispatch accepts and PKCS#1 encryption allows. A typed split could break that, so `key` stays as it is, suffix rule and strict `Base64.getDecoder()` included. The keys in the properties file are plain Base64, while wire text goes through the MIME decoder. Those are two different decodings, and I keep them apart on purpose.

The Base64 repetition on the wire side gets two tiny private helpers. One encodes bytes to text with the plain encoder. The other decodes wire text with the MIME decoder, which tolerates line breaks that some RSA libraries put into their Base64 output. That tolerance is why `decrypt` and `verify` use the MIME decoder, and a short comment on the helper will say so. Then no future helper can quietly pick the strict decoder for wire text and fail on a wrapped payload.

`encrypt` keeps its 117-byte blocks and `decrypt` its 128-byte blocks, passed to `rsa` as today. I also thought about deriving the block size from the key's modulus, which would remove the two magic numbers. But the client side of the wire probably hard-codes the same sizes. Tying the stub to the key length is a behaviour change for any other key size, not a simplification, so the numbers and the comment that explains them stay.

Take `sign("a=1&b=2")` as an example. Today it builds a Signature, inits it with the server private key, updates with the seven UTF-8 bytes, signs, and Base64-encodes the result with the plain encoder. Under the new lines the same five steps happen in the same order through the helper. RSA PKCS#1 v1.5 signatures are deterministic, so the returned string is identical. For `verify("a=1&b=2", s)` with `s` carrying a line break in the middle, today the MIME decoder drops the break and verification runs on the clean bytes. The new `bytes` helper uses the same MIME decoder, so the answer is the same `true` or `false`.

`decrypt` of a wrapped payload shows the same thing. Today `Base64.getMimeDecoder().decode(base64)` feeds `rsa` with 128-byte blocks, and the plaintext comes back as UTF-8. The new body is one line built from `bytes(base64)`, the same `rsa` call and the same `new String(..., StandardCharsets.UTF_8)`, so the result and any exception are unchanged. A malformed Base64 input still throws `IllegalArgumentException` from the decoder, as before.

The change needs two imports, `java.security.PrivateKey` and `java.security.PublicKey`, placed in order between `KeyFactory` and `Signature`. `Key` stays imported because `rsa`, `key` and the new signature helper use it. Nothing public or package-visible changes. `encrypt`, `decrypt`, `sign`, `verify`, `read`, `body`, `reply` and `map` keep their names and signatures, so `Backend` and `SdkServer` compile unchanged. The test-facing methods `stop`, `setPaid`, `confirmed`, `lastRequest` and `faultReports` are not touched at all.

Each comment stays true. The class header still says the key settings are set to the test key set, and the `encrypt` comment about 117 and 128 bytes still describes what it does. The new table gets one line saying what its rows mean.

A test that pins this down would start the stand-ins and check that each of the five properties equals the matching keys.properties entry. It would then round-trip a text longer than one block, say 300 characters, through `encrypt` with "server.publicKey" and `decrypt` with "server.privateKey". Finally it would check that `verify` accepts a signature made with the app's private key even when the Base64 is wrapped at 76 columns. The existing SDK tests, which drive signed and encrypted requests through `SdkServer`, already exercise `decrypt`, `verify` and `sign` on every call and should keep passing as they are.

@@ -22,6 +22,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,6 +38,14 @@
 public final class StandIns {
     static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final Properties KEYS = new Properties();
+    /** The key settings of the app and the SDK, each with the entry of keys.properties that it takes. */
+    private static final String[][] KEY_SETTINGS = {
+            {"paypon.server.publicKey", "server.publicKey"},
+            {"zalroria.pay.publicKey", "server.publicKey"},
+            {"zalroria.pay.privateKey", "app.privateKey"},
+            {"zalroria.ble.publicKey", "server.publicKey"},
+            {"zalroria.ble.privateKey", "app.privateKey"},
+    };
     private static HttpServer backend, sdk;
     private static SdkServer sdkServer;
     private static Backend backendServer;
@@ -48,11 +58,9 @@
         try (Reader reader = Files.newBufferedReader(Path.of("stubs", "keys.properties"))) {
             KEYS.load(reader);
         }
-        System.setProperty("paypon.server.publicKey", KEYS.getProperty("server.publicKey"));
-        System.setProperty("zalroria.pay.publicKey", KEYS.getProperty("server.publicKey"));
-        System.setProperty("zalroria.pay.privateKey", KEYS.getProperty("app.privateKey"));
-        System.setProperty("zalroria.ble.publicKey", KEYS.getProperty("server.publicKey"));
-        System.setProperty("zalroria.ble.privateKey", KEYS.getProperty("app.privateKey"));
+        for (String[] setting : KEY_SETTINGS) {
+            System.setProperty(setting[0], KEYS.getProperty(setting[1]));
+        }
         if (backend != null) {
             return;
         }
@@ -130,27 +138,31 @@
 
     /** Base64 text of the RSA blocks (117 bytes of text to 128 bytes of cipher, PKCS#1) under a public key. */
     static String encrypt(String text, String publicKey) throws GeneralSecurityException {
-        byte[] data = rsa(Cipher.ENCRYPT_MODE, key(publicKey), text.getBytes(StandardCharsets.UTF_8), 117);
-        return Base64.getEncoder().encodeToString(data);
+        return base64(rsa(Cipher.ENCRYPT_MODE, key(publicKey), text.getBytes(StandardCharsets.UTF_8), 117));
     }
 
     static String decrypt(String base64, String privateKey) throws GeneralSecurityException {
-        byte[] data = rsa(Cipher.DECRYPT_MODE, key(privateKey), Base64.getMimeDecoder().decode(base64), 128);
-        return new String(data, StandardCharsets.UTF_8);
+        return new String(rsa(Cipher.DECRYPT_MODE, key(privateKey), bytes(base64), 128), StandardCharsets.UTF_8);
     }
 
     static String sign(String text) throws GeneralSecurityException {
+        return base64(signature(key("server.privateKey"), text).sign());
+    }
+
+    static boolean verify(String text, String sign) throws GeneralSecurityException {
+        return signature(key("app.publicKey"), text).verify(bytes(sign));
+    }
+
+    /** A SHA256withRSA signature over the text: set to sign under a private key, to verify under a public one. */
+    private static Signature signature(Key key, String text) throws GeneralSecurityException {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign((java.security.PrivateKey) key("server.privateKey"));
+        if (key instanceof PrivateKey) {
+            signature.initSign((PrivateKey) key);
+        } else {
+            signature.initVerify((PublicKey) key);
+        }
         signature.update(text.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(signature.sign());
-    }
-
-    static boolean verify(String text, String sign) throws GeneralSecurityException {
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify((java.security.PublicKey) key("app.publicKey"));
-        signature.update(text.getBytes(StandardCharsets.UTF_8));
-        return signature.verify(Base64.getMimeDecoder().decode(sign));
+        return signature;
     }
 
     private static byte[] rsa(int mode, Key key, byte[] data, int block) throws GeneralSecurityException {
@@ -163,6 +175,15 @@
         return out.toByteArray();
     }
 
+    private static String base64(byte[] data) {
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** Wire text back to bytes; the MIME decoder lets line breaks in the text through. */
+    private static byte[] bytes(String base64) {
+        return Base64.getMimeDecoder().decode(base64);
+    }
+
     private static Key key(String name) throws GeneralSecurityException {
         byte[] bytes = Base64.getDecoder().decode(KEYS.getProperty(name));
         KeyFactory factory = KeyFactory.getInstance("RSA");
